A view built on this base can outlive its screen. A delayed callback or a late click can still run after the Activity has called finish() or has been destroyed. Today getActivity still returns that dead Activity, so callers may open screens or dialogs on a window that is gone. getActivity should report no Activity in that case, and analytics logging should keep working as it does now.

getActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. It never looks at the state of the Activity it finds. A View keeps its Context for as long as the View object lives. Anything that runs after the host has gone away still gets a non-null Activity: a debounced load, a posted runnable, a click queued just before finish(). Callers elsewhere in the program pass getActivity() straight to things like triggerCrash or openDonations. Those callers probably treat null as "no host" already, because the method has always been able to return null. A finishing or destroyed Activity gets past that check. Starting an activity or showing a dialog on it can fail with a bad window token, or it acts on a screen the user has already left.

The fix belongs in getActivity itself, not in each caller, because subclasses such as ViewBillingButtons rely on it. I move the unwrapping loop into a private findActivity that keeps today's exact behaviour. getActivity then calls it and returns null when the Activity isFinishing(), or when isDestroyed() is true. isDestroyed only exists from API 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build.

getServer uses findActivity, not the filtered getActivity. Analytics can reasonably be sent while an Activity is finishing, for example to log a close event. Sending null there would quietly switch getLoggerOrDefault to its default logger. Keeping the unfiltered lookup means logging behaves exactly as it does now. The javadoc on getActivity and on getServer both need rewording so they describe when null is returned.

Two examples. First, a view whose context is a ContextThemeWrapper around a live Activity. Both the present and the new code unwrap once and return that Activity. Second, a view whose Activity has already called finish(), where a delayed callback then calls getActivity(). The present code returns the finishing Activity. The new code returns null, so a caller that guards against null does nothing. In that second case getServer still passes the finishing Activity to getLoggerOrDefault, just as before. A plain application context gives null in both versions, because the chain holds no Activity.

Edge cases: on devices below API 17 only isFinishing is consulted. That still covers the usual finish() path. Names, signatures and the final modifier on getActivity stay unchanged, so subclasses compile as they are. A Robolectric-style test should pin down four things. A started Activity is returned. After finish() getActivity returns null. After destroy it returns null. getServer still receives the Activity in both of the last two states.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,26 @@
     }
 
     /**
-     * Walks the ContextWrapper chain through getBaseContext until an Activity appears; returns
-     * null when the chain ends without one, as with a plain application context.
+     * Returns the hosting Activity while it is still usable; returns null when the context chain
+     * holds no Activity, as with a plain application context, or when the Activity found is
+     * finishing or already destroyed.
      */
     protected final Activity getActivity() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain through getBaseContext until an Activity appears, whatever
+     * its state; returns null when the chain ends without one.
+     */
+    private Activity findActivity() {
         for (Context context = getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -67,10 +84,11 @@
     }
 
     /**
-     * The Activity passed here may be null when getActivity finds none.
+     * The Activity passed here may be null when the context chain holds none; a finishing or
+     * destroyed Activity is still passed so logging keeps its logger.
      */
     protected final Analytics getServer() {
-        return ApplicationBase.companion.getLoggerOrDefault(getActivity());
+        return ApplicationBase.companion.getLoggerOrDefault(findActivity());
     }
 
     /**
